The connectivity test covers only a single drop and return of the connection. Users on patchy networks often lose and regain the connection several times in a session, and nothing checks that the dashboard and categories lists still come back properly the second time. A reload that only works once, leaves an error view or spinning wheel behind, or piles extra sections onto the list would go unnoticed. I want a case that drops and restores the connection repeatedly and expects the same hidden lists while offline and the same reloaded state after every return.

The existing test opens the home screen and waits for the dashboard's `videos_rv` to report four sections and for the categories page to show "Anatomy". It then calls `setOnline(false, true)`, checks that both lists are hidden and that both pages show "Please check your internet connection", and calls `setOnline(true, true)`. After the return it waits until both lists are shown and `progress_wheel` is not, then checks for no error views, an item count of 4, "Anatomy" in the categories and the exclusive-or on each row's two inner lists. All of that happens exactly once.

The gap is that one cycle proves little about the next one. Any state that the first reload leaves behind only matters on the second drop. Examples are a listener that is not re-armed, an error view that is not reset, or an adapter that appends instead of replacing. With the current test, a second drop might fail to hide the lists, or a second return might leave the wheel spinning or give eight sections instead of four, and nothing would fail. The file's job is to pin down how these lists follow the connection, so repeated changes belong here rather than in some other test.

I don't want to copy the long block of post-reload checks into a second test. I'll move it into a private helper, `assertReloaded`, that takes the dashboard view, the categories view and the sections list. It looks up `recycler_view` and `progress_wheel` itself, waits for the asynchronous reload, and then runs exactly the checks the current test runs, with the same comments. The first test then calls the helper where the block used to be. Its offline assertions stay as they are. Its local `progress` is no longer needed there, so the declaration keeps only `categoryList`. No check is dropped or loosened. They are only reached through a call now.

I could instead turn the first test into a loop, but that would change what its name promises. The single-cycle case is also the clearest one to read when it fails. A separate test with its own name, covering several rounds, keeps the two failure modes apart. The new test repeats the same setup as the first one, including the 640dp qualifier and scrolling to position 3. The closing exclusive-or check only says something when rows have been recycled, and the short screen plus the scroll is what makes that happen.

Inside the new test, a loop runs two rounds. In each round it calls `setOnline(false, true)`, asserts that neither `sections` nor the categories list is shown, asserts the connection message on the dashboard, then calls `setOnline(true, true)` and `assertReloaded`. Two rounds are enough to catch state left over from the first reload without making the test slow. For example, today's single cycle expects an item count of 4. Under the new test, if the second reload appended its sections, the count after round two would be 8, and `assertEquals(4, ...)` in the helper would fail. If the second drop did not hide the dashboard list, `sections.isShown()` would be true and the `assertFalse` in round two would fail.

The helper declares `throws Exception` because the tests do, and `waitFor` may throw. Its lambdas capture only final locals and parameters that are effectively final, so they compile as before. It calls `waitFor`, `texts` and `findViewById` in the same way the test already does, and no new import is needed. The helper does not check the offline state, because the two tests check that differently: the first also checks the message on the categories page.

The header comment describes the file's tests, so it gains a sentence about the second test. The moved comments about the asynchronous reload and the row recycling stay true word for word inside the helper, since the helper does the same waiting and looping. Nothing outside this test class depends on these methods, so the new private helper and test method change nothing for other code.

@@ -4,7 +4,8 @@
  * it must reload them, leaving no error view, no spinning wheel and the same four sections. The
  * 640dp height overrides the base class's taller screen, so the sections don't all fit at once and
  * scrolling recycles row views. The final loop checks that each recycled row shows exactly one of
- * its two inner lists.
+ * its two inner lists. A second test drops and restores the connection twice in a row and expects
+ * the same hidden lists while offline and the same reloaded state after each return.
  */
 package com.cybevex.drnajeeblecture.home;
 
@@ -41,12 +42,44 @@
         waitFor(() -> texts(categories).contains("Anatomy"));
 
         setOnline(false, true);
-        final View categoryList = categories.findViewById(R.id.recycler_view), progress = dashboard.findViewById(R.id.progress_wheel);
+        final View categoryList = categories.findViewById(R.id.recycler_view);
         assertFalse(sections.isShown() || categoryList.isShown());
         assertTrue(texts(dashboard).contains("Please check your internet connection"));
         assertTrue(texts(categories).contains("Please check your internet connection"));
 
         setOnline(true, true);
+        assertReloaded(dashboard, categories, sections);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void listsReloadAfterEveryReturnWhenTheConnectionDropsRepeatedly() throws Exception {
+        openHome(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD, "Featured videos");
+        final View dashboard = page(DashboardFragment.class).getView(), categories = page(CategoriesFragment.class).getView();
+        final RecyclerView sections = dashboard.findViewById(R.id.videos_rv);
+        waitFor(() -> sections.getAdapter().getItemCount() == 4);
+        sections.scrollToPosition(3);
+        idle();
+        waitFor(() -> texts(categories).contains("Anatomy"));
+
+        // Every drop must hide both lists again and every return must bring back the same state,
+        // so anything left over from an earlier reload shows up in a later round.
+        for (int round = 0; round < 2; round++) {
+            setOnline(false, true);
+            assertFalse(sections.isShown() || categories.findViewById(R.id.recycler_view).isShown());
+            assertTrue(texts(dashboard).contains("Please check your internet connection"));
+            setOnline(true, true);
+            assertReloaded(dashboard, categories, sections);
+        }
+    }
+
+    /**
+     * Waits for the reload that follows a restored connection, then checks that no error view or
+     * wheel is left, that the four sections and the categories are back and that each row shows
+     * exactly one of its inner lists.
+     */
+    private void assertReloaded(View dashboard, View categories, RecyclerView sections) throws Exception {
+        final View categoryList = categories.findViewById(R.id.recycler_view), progress = dashboard.findViewById(R.id.progress_wheel);
         // The reload is asynchronous, so the test waits until both lists are shown and the wheel
         // has stopped before asserting.
         waitFor(() -> sections.isShown() && !progress.isShown() && categoryList.isShown());
